The clock-direction check, with its three messages, is written out in full in each of the numbered reportTimeFlow methods. Anyone who adjusts a condition or the wording has to repeat the work in every copy, and a missed one would quietly make the methods disagree. The check should live in one place, with every numbered method still available under its present name and printing exactly what it prints today for the same clock readings. The explanatory comments, including the worked example trace, should sit with the check and stay true.

The methods reportTimeFlow2 through reportTimeFlow6 each hold the same nine-line body. It stores System.currentTimeMillis() in start, reads the clock again to test whether it is lower than start, and if not, reads it once more to test for equality. One of three messages is printed: the time travelling line, the stood still line, or the line saying time is still moving forward. Nothing differs between these methods except the number in the name and the two comment lines in reportTimeFlow6.

The cost is in maintenance. The check is subtle in one respect, because each condition takes its own reading and no single second value is shared. Someone who decides to change that, or merely to reword a message, has to find every copy and alter it identically. Nothing in the code ties the copies together, so a partial update would compile and go unnoticed until two methods printed different things for the same readings.

I keep the logic in reportTimeFlow1 and have the other five call it. That method is the natural home, since it already carries the comments on why a lower reading means the clock was set back. A new private helper called by all six would also work, but it would add one more name and leave the first method as a bare wrapper too. Removing the extra methods would be shorter still, yet they are package-private and something else in the package may call them, so the names, empty parameter lists and void returns all stay.

The behaviour must not shift, so I check it with values. Say start is 2000 and both later readings are 2003. In the present reportTimeFlow6, 2003 is not lower than 2000 and not equal to it, so the forward message prints. With the delegation, the same three readings happen in the same order inside reportTimeFlow1 and the same message comes out. If instead start is 2000 and the next reading is 1990, the first condition holds, the time travelling line prints, and no third reading is taken, both before and after.

There is an odd case I deliberately leave alone. If start is 2000, the second reading is 2000 and the third is 1999, neither condition holds and the forward message prints although the clock slipped back. Storing one second reading would remove that quirk, but it would also change what is printed for some sequences of readings, which goes beyond removing duplication. Once the check exists only once, that decision can be taken separately and in a single spot.

Delegation does introduce one dependency. The methods are instance methods and not private, so a subclass in the same package that overrides reportTimeFlow1 would now influence the other five as well. I think such a subclass is unlikely for a small probe class like this, but it still has to be checked. The extra call happens before start is sampled, so it does not widen the gap between the readings being compared.

Two comments need attention. The file header says that no method depends on another, which stops being true, so I reword it to keep the valid part, that there are no fields and no carried state, and to state that the numbered methods share one check. The example trace in reportTimeFlow6 describes start and the later readings, which would make little sense above a lone call, so it moves next to the conditions in reportTimeFlow1, right after the remark about currentTimeMillis following system time.

A test could capture standard output, call each numbered method, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because two readings may fall in the same millisecond or in different ones. Pinning a specific branch would need a controllable clock, which these methods do not offer, and adding one is a different piece of work.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that throw a RuntimeException wrapping a checked exception, print which
  * way the system clock moved between separate reads, return new Date objects for the current time,
- * print "Hello", or run an empty loop. No fields exist, so no method depends on another, and calls
- * can happen in any order or be repeated with no carried state.
+ * print "Hello", or run an empty loop. No fields exist, so calls can happen in any order or be
+ * repeated with no carried state. The numbered reportTimeFlow methods all share the one check in
+ * reportTimeFlow1.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
@@ -30,6 +31,8 @@
 
         // A lower reading means the wall clock was set back after start was taken, since
         // currentTimeMillis follows system time.
+        // Example trace: start 2000, second read 2003 is not lower, third read 2003 is not equal,
+        // so the forward message prints.
         if( System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if( System.currentTimeMillis() == start){
@@ -41,15 +44,7 @@
 
 
     void reportTimeFlow2(){
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow1();
     }
 
     void throwWrapped2(){
@@ -61,15 +56,7 @@
     }
 
     void reportTimeFlow3(){
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow1();
     }
 
     /**
@@ -88,15 +75,7 @@
     }
 
     void reportTimeFlow4(){
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow1();
     }
 
     /**
@@ -107,15 +86,7 @@
     }
 
     void reportTimeFlow5(){
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow1();
     }
 
     void throwWrapped3(){
@@ -167,17 +138,7 @@
     }
 
     void reportTimeFlow6(){
-        // Example trace: start 2000, second read 2003 is not lower, third read 2003 is not equal,
-        // so the forward message prints.
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow1();
     }
 
     void spin1()
